On the points screen, an empty reply from the score-record server means there is nothing more to load. Today the screen only shows a "no more information" toast and leaves the load-more footer in place. Every further pull-up asks the server for the same empty page again and shows the same toast. This also happens when the very first load comes back empty.

Once the server answers with an empty page, the screen should stop offering to load more. It should stay that way until the user pulls down to refresh. Failed requests should still allow the user to try again.

In the empty branch of `onSuccess`, the reply is handled in three steps. The code toasts `R.string.noMoreInformation`. On a pull-up it rolls `page` back with `page--`. Then it calls `stopToRefresh()`. Nothing in that branch touches `xListView1.setPullLoadEnable`, so the load-more footer stays active. `onLoadMore` also calls `setPullLoadEnable(true)` every time, so the footer is re-armed on each pull-up regardless.

Here is what happens now. Say two pages are shown, so `page` is 2, and page 3 is empty. A pull-up sets `page` to 3 and posts `page=3`. The empty reply rolls it back to 2. The next pull-up posts `page=3` again and gets the same toast. This repeats forever. The same loop happens on a first visit with no records: `page` stays at 1, yet the footer still invites the user to pull.

I want a small piece of state saying the end has been reached. I will keep it as a private boolean field, `reachedEnd`, next to `currentAction`. A private helper, `showEndReached()`, sets the field and calls `xListView1.setPullLoadEnable(false)`. The empty branch calls this helper after `stopToRefresh()`. That way both indicators are stopped and the refresh time is written before the footer is hidden.

I apply this to every empty reply, not only pull-ups. An empty pull-down reply is for page 1, and no page 2 can exist after it, so hiding the footer is right there too. The list contents in that branch stay exactly as they are today. A non-empty pull-down with old data still replaces the list. An empty one still keeps the old list.

The failure path is left alone on purpose. A network error says nothing about whether more data exists. So `onFailure` still only rolls back `page` and stops the indicators, and the footer remains usable for a retry. That is the main reason I do not hide the footer from within `stopToRefresh()`. That method runs on failures and on successful pages alike.

`onRefresh` already re-enables the footer with `setPullLoadEnable(true)` and sets `page=1`. It will now also clear `reachedEnd`, and I will reword its comment to say the footer may have been hidden by an earlier empty reply.

In `onLoadMore` I add a guard at the top. If `reachedEnd` is set, it calls `xListView1.stopLoadMore()` and returns. It does not touch `currentAction` or `page` and sends no request. With the footer disabled the list probably never calls `onLoadMore`, but the guard keeps the state coherent if it does. I use `stopLoadMore()` rather than `stopToRefresh()`, because no request happened and the refresh time should not change.

The file's header comment says an empty pull-up reply lets the next pull-up ask for the same page again. That will no longer be true, so I will rewrite that sentence. I will also extend the comment in the empty branch.

One edge case: a pull-up might still be in flight when the user pulls down. The reply is then read with `currentAction` already set to `PULL_DOWN_REFRESH`, which is an existing weakness of the shared `currentAction`. If that stale reply is empty, the footer gets hidden until the next pull-down. That costs the user nothing beyond one more pull. The activity's public `page` field and `getRecordPoint()` keep their names and behaviour. The existing test that opens the screen should see nothing different on open.

A test should pin down the following:
- An empty first reply leaves the list empty and the footer disabled.
- An empty reply after a full page keeps the list as it was, leaves `page` at its previous value, and disables the footer.
- A pull-down afterwards re-enables the footer.
- A failed pull-up leaves the footer enabled and `page` rolled back.

@@ -2,9 +2,10 @@
  * Shows the user's grade and score totals, copied from UserConstants when the screen opens, and
  * lists score records from the server in a pull-to-refresh XListView. page and currentAction
  * together decide what a reply does to the list. A pull-down sets page to 1 and replaces the list.
- * A pull-up increments page and appends. A failed or empty pull-up reply rolls page back, so the
- * next pull-up asks for the same page again. The adapter reads pointlist directly, so each change
- * to it is followed by notifyDataSetChanged.
+ * A pull-up increments page and appends. A failed pull-up reply rolls page back, so the next
+ * pull-up asks for the same page again. An empty reply also rolls a pull-up's page back, and it
+ * hides the load-more footer until the next pull-down, since no further page exists. The adapter
+ * reads pointlist directly, so each change to it is followed by notifyDataSetChanged.
  */
 package com.valvarel.haierwireless.user;
 
@@ -63,6 +64,11 @@
 	 */
 	public int page = 1;
 	private int currentAction = PULL_DOWN_REFRESH;
+	/**
+	 * Set once a reply comes back empty; while it is set the load-more footer stays hidden and a
+	 * pull-up sends no request. A pull-down clears it.
+	 */
+	private boolean reachedEnd = false;
 	private Activity mActivity = null;
 
 	@Override
@@ -136,13 +142,15 @@
 						dismissLoadingDialog();
 						ArrayList<PointBean> templist =(ArrayList<PointBean>) AnalysisJsonUtil.getPointsBean(responseInfo.result);
 						// An empty page counts as the end of the data: the list is kept as it is,
-						// and a pull-up's page is rolled back as on failure.
+						// a pull-up's page is rolled back as on failure, and the load-more footer
+						// is hidden until the next pull-down.
 						if(templist.size()<1){
 							toastShort(R.string.noMoreInformation);
 							if(currentAction==PULL_UP_DOWNLOAD){
 								page--;
 							}
 							stopToRefresh();
+							showEndReached();
 						}
 						else{
 							if(pointlist!=null){
@@ -173,10 +181,20 @@
 		xListView1.setRefreshTime(DateUtil.getNowDate("yyyy-MM-dd HH:mm:ss"));
 
 	}
+
+	/**
+	 * Marks the list as complete and hides the load-more footer, so further pull-ups do not ask
+	 * the server for a page it has already answered as empty.
+	 */
+	private void showEndReached() {
+		reachedEnd = true;
+		xListView1.setPullLoadEnable(false);
+	}
 	@Override
 	public void onRefresh() {
 		currentAction=PULL_DOWN_REFRESH;
-		// Re-enables the load-more footer in case the list had turned it off.
+		// Re-enables the load-more footer, which an earlier empty reply may have hidden.
+		reachedEnd = false;
 		xListView1.setPullLoadEnable(true);
 		page=1;
 		getRecordPoint();
@@ -184,6 +202,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if(reachedEnd){
+			// The footer should already be hidden; end the indicator without a request.
+			xListView1.stopLoadMore();
+			return;
+		}
 		currentAction=PULL_UP_DOWNLOAD;
 		xListView1.setPullLoadEnable(true);
 		page++;
